On the profile screen, the advance button, the pro button, the foreigner text and the improve-profile header are only changed for some tiers. If a profile with a higher tier is followed by one with a lower tier, whatever the first one hid stays hidden, while the status badge already shows the lower tier's colour. Each emitted profile should fully determine these four elements, so that anything the current tier does not hide is visible again. What the tiers at ordinals 2 and 3 hide, and all badge colours, must stay as they are.

The cause is in the first `when (tier.ordinal)` block in `emit`. Ordinal 2 sets `advanceButton` to `View.GONE`, and ordinal 3 does the same for `advanceButton`, `proButton` and `foreignerTextView`. No branch ever assigns `View.VISIBLE` to any of them, and there is no `else` branch. The visibility of these views therefore depends on every profile emitted so far for the same view, not only on the latest one. The comment inside the block says so openly: a view hidden by an earlier emission stays hidden.

The badge colour does not have this problem. Its own `when` has an `else` branch, so each emission chooses light green, light blue or light yellow. After a tier goes down, the two parts of the screen contradict each other: the badge describes the new tier and the buttons still describe the old one. The class is a `FlowCollector`, so handling a sequence of profiles is its normal job, and a result that depends on their order is a real defect.

Take a profile with tier ordinal 3 and a non-empty `avatarUrl`, followed by one with ordinal 1 and the same avatar. Under the present lines the first emission hides both buttons and the foreigner text, and it calls `setHeaderVisible(false)`. The second emission matches no branch, so all three views stay `GONE` and the header stays off, while the badge turns light yellow. Under the new lines the second emission sets the three views to `VISIBLE` and calls `setHeaderVisible(true)`, which agrees with the badge.

A smaller step shows the same fault inside the handled ordinals. With ordinal 3 followed by ordinal 2, the present code only hides `advanceButton` again, so `proButton` and `foreignerTextView` remain `GONE` although ordinal 2 alone never hides them. With the new lines, ordinal 2 keeps `advanceButton` hidden and brings the other two back.

The shortest repair would be to add the missing `View.VISIBLE` assignments to each branch, plus an `else` branch. That means writing the same four views out three times, and the next view added to one branch could be forgotten in another, which is exactly how the present gap arises. I prefer to describe each tier as a small set of values and then assign every view unconditionally from them. With no branch around the assignments, none of them can be skipped.

The same ordinals 2 and 3 are also matched a second time for the badge colour. Since I am giving each tier a description anyway, the colour belongs in it, and the mapping from ordinal to tier then exists once. I compute it at the top of `emit`, before the first cast of `presenter.view`, so both blocks that need it use the same value. I keep matching by ordinal, with every other ordinal falling back to the basic case, because the present code works that way and I have no reason to tie it to constant names.

The description needs only three values: whether the advance step is offered, whether the pro step is offered, and the badge colour resource. The foreigner text is hidden at ordinal 3 only, exactly like `proButton`, so it can follow the same value. The header rule also fits: it is shown whenever the pro step is still offered, and otherwise only while there is no avatar. For ordinal 3 this reduces to `isAvatarAvailable.not()`, which is what the present code passes.

I also considered remembering the initial visibility of each view and restoring it. That would need mutable state in a collector that otherwise only holds its presenter. It would also go wrong if a new collector started on views that an earlier one had already changed, because it would record the hidden state as the initial one. Deriving everything from the emitted profile has neither problem.

Setting `VISIBLE` explicitly has one consequence that I need to check. For ordinals other than 2 and 3, the present code leaves the three views and the header as the layout defines them. They are probably visible from the start, since hiding them is the special case here, and then a first emission looks the same as before. If the layout started one of them hidden, this change would reveal it, so the layout and the default header state of `VeldalinExpandView` should be confirmed before merging.

The avatar button and the phone number already choose between `GONE` and `VISIBLE` on each emission, each with a five-line `if`. With three more views needing the same choice, a small private extension on `View` keeps the rule in one place, and I use it for those two as well. Their conditions have to be inverted, because they currently name the case in which the view is hidden: the avatar button is shown when there is no avatar, and the phone number is shown when its text differs from the name text. The results for both remain the same.

`ObserveProfileCoroutine` passes `ProfileUpdateCollector(presenter)` to `collect`, and neither the constructor nor the signature of `emit` changes, so that call keeps compiling. The new helpers are private to the class. The header comment should now say that tier-dependent views are set on each emission, and the comment about views staying hidden has to go, because it becomes false.

Tests should emit sequences rather than single profiles, because one emission cannot reveal the fault. The useful cases are ordinal 3 to 2, 3 to 1 and 2 to 1, checking all three views, the header and the badge colour after the second emission. Ordinal 3 should be covered with an empty and a non-empty `avatarUrl`, expecting the header on and off respectively. An upward sequence from 1 to 3 should confirm that hiding still works after the views have been explicitly shown.

@@ -2,7 +2,8 @@
  * Applies each emitted UserProfile to the profile screen, acting as a coroutine flow collector
  * bound to a ProfilePresenter. It reaches the views by casting the presenter's view to
  * ProfileFragment; a null view skips those blocks, and a view of any other type makes the cast
- * throw. It sets button visibility by tier, the name and phone texts, a tinted status badge, the
+ * throw. It sets every tier-dependent view on each emission, so a lower tier brings back what a
+ * higher one hid. It also sets the name and phone texts, a tinted status badge, the
  * avatar and both FAQ lists. The avatar goes through the ProfileView interface instead, and the
  * menu items come from the collector's own presenter.
  */
@@ -23,36 +24,25 @@
 class ProfileUpdateCollector(private val presenter: ProfilePresenter) : FlowCollector<UserProfile> {
     override suspend fun emit(value: UserProfile) {
         val data = value
+        // Button visibility and badge colour both come from this one lookup, so they always agree.
+        val appearance = TierAppearance.of(data.tier.ordinal)
 
         (presenter.view as ProfileFragment?)?.apply {
-            val tier = data.tier
             // An empty avatarUrl counts as no avatar.
             val isAvatarAvailable = data.avatarUrl.isNotEmpty()
 
-            requireView().findViewById<View>(R.id.avatarButton).visibility = if (isAvatarAvailable) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            requireView().findViewById<View>(R.id.avatarButton).showIf(isAvatarAvailable.not())
 
-            // Tiers are matched by their position in WalletTier
-            when (tier.ordinal) {
-                // Ordinal 2 hides only the advance button, and ordinal 3 also hides the pro button
-                // and the foreigner text. Any other ordinal changes none of these views, so a view
-                // hidden by an earlier emission stays hidden.
-                2 -> {
-                    requireView().findViewById<View>(R.id.advanceButton).visibility = View.GONE
-                }
-                3 -> {
-                    requireView().findViewById<View>(R.id.advanceButton).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.proButton).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.foreignerTextView).visibility = View.GONE
+            // These views are set for every tier, so nothing hidden by an earlier emission stays
+            // hidden by mistake. The foreigner text goes together with the pro button.
+            requireView().findViewById<View>(R.id.advanceButton).showIf(appearance.offersAdvance)
+            requireView().findViewById<View>(R.id.proButton).showIf(appearance.offersPro)
+            requireView().findViewById<View>(R.id.foreignerTextView).showIf(appearance.offersPro)
 
-                    // For ordinal 3, the improve-profile header shows only while the user has no
-                    // avatar.
-                    requireView().findViewById<VeldalinExpandView>(R.id.improveProfileView).setHeaderVisible(isAvatarAvailable.not())
-                }
-            }
+            // Once the pro step is no longer offered, the improve-profile header shows only while
+            // the user has no avatar.
+            requireView().findViewById<VeldalinExpandView>(R.id.improveProfileView)
+                .setHeaderVisible(appearance.offersPro || isAvatarAvailable.not())
         }
 
         (presenter.view as ProfileFragment?)?.apply {
@@ -60,23 +50,13 @@
             requireView().findViewById<TextView>(R.id.phoneNumberTextView).text = data.maskedPhoneNumber
             // The phone is hidden when its text equals the name text, for example when both show
             // the same masked number, so the same string is not shown twice.
-            requireView().findViewById<View>(R.id.phoneNumberTextView).visibility = if (requireView().findViewById<TextView>(R.id.phoneNumberTextView).text == requireView().findViewById<TextView>(R.id.nameTextView).text) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            requireView().findViewById<View>(R.id.phoneNumberTextView).showIf(
+                requireView().findViewById<TextView>(R.id.phoneNumberTextView).text != requireView().findViewById<TextView>(R.id.nameTextView).text
+            )
             requireView().findViewById<TextView>(R.id.statusTextView).setText(data.tier.tierStringRes)
 
             val statusTextView = requireView().findViewById<TextView>(R.id.statusTextView)
-            val tier = data.tier
-            // The badge colour follows the same ordinals: 2 is light green, 3 is light blue, and
-            // every other ordinal is light yellow.
-            val backgroundColorResId: Int = when (tier.ordinal) {
-                2 -> R.color.lightGreen
-                3 -> R.color.lightBlue
-                else -> R.color.lightYellow
-            }
-            val color = requireContext().getColor(backgroundColorResId)
+            val color = requireContext().getColor(appearance.badgeColorResId)
 
             // The rounded background drawable is tinted with the resolved colour and then set as
             // the status badge background.
@@ -109,4 +89,30 @@
             faqAdapter.submitItems(list)
         }
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the profile screen shows for a tier. Tiers are matched by their position in WalletTier,
+     * and every position other than 2 and 3 counts as [BASIC].
+     */
+    private enum class TierAppearance(
+        val offersAdvance: Boolean,
+        val offersPro: Boolean,
+        val badgeColorResId: Int
+    ) {
+        BASIC(true, true, R.color.lightYellow),
+        ADVANCED(false, true, R.color.lightGreen),
+        PRO(false, false, R.color.lightBlue);
+
+        companion object {
+            fun of(tierOrdinal: Int): TierAppearance = when (tierOrdinal) {
+                2 -> ADVANCED
+                3 -> PRO
+                else -> BASIC
+            }
+        }
+    }
 }
